The qualified text of an element row names the element and then every parent up to the outermost one. For deeply nested elements it becomes long, and the nearest parents, usually the useful part, are buried among distant ones.

Let a row limit how many parents its qualified text names, and offer the same choice to code that asks for an element's qualified name directly. Keep the nearest parents and show "..." where others were left out, even when the limit is zero. A negative limit means no limit. Without a limit, all text stays as it is today.

The qualified text is built by the static getQualifiedName. It appends the element's nickname, then walks getParent until it reaches null, opening a parenthesis before the first parent and joining the later ones with dots. Nothing in that walk stops early. The length of the text therefore depends entirely on how deep the element sits, and neither a row nor a direct caller has any say in it.

With short chains this is fine. "Order" under "sales" under "shop" gives "Order (sales.shop)", which is what the comment on the method promises. Put the same element under "sales", "shop", "retail" and "group" and the text becomes "Order (sales.shop.retail.group)". The parents that tell two similar elements apart are most often the close ones, while the far ones tend to be shared by everything in the model. The text grows at the end that says least.

I want the limit to be a property of the row, because getQualifiedText is an instance method and rows may be shown in places with different room. It needs a field that starts at no limit, plus a getter and a setter. getQualifiedText then passes that field along where it calls the static method now. Each row holds its own value, so limiting one row says nothing about any other.

The static method also has direct use: ElementPopupEditor calls it with a single element argument. That call has to keep compiling and keep giving the full chain. So the one-argument form stays and delegates to a form that takes the limit as well, passing the value that means every parent. There is then only one walk over the parents, and the two forms cannot drift apart in how they place parentheses or dots.

An alternative is to cut the finished string to a number of characters. That is worse here, since it can chop a nickname in the middle and lose the closing parenthesis, and the caller would have to guess a width. Counting parents keeps whole names. Another option is a fixed cap for everyone, but that would change text which the popup and existing rows produce today, and no single number would suit every model.

Since the walk goes from the nearest parent outwards, stopping early naturally keeps the near ones. I count the parents named so far and compare that count with the limit at the top of each round, before the separator is written. The loop is only entered when there is another parent, so reaching the limit there means that something really is being left out. A chain exactly as long as the limit ends normally and gets no marker.

The marker matters. Without it, "Order (sales)" could mean that "sales" is the outermost parent or that the rest was dropped, and a reader could not tell which. I write three dots after a space, giving "Order (sales ...)". The space is deliberate: the parents are already joined with dots, so writing the marker straight after a separator would give a run of four dots that reads badly.

Take the chain "sales", "shop", "retail" above "Order". The present code gives "Order (sales.shop.retail)" and offers nothing else. With a limit of 1 the new walk names "sales", finds "shop" waiting with the count at 1, and yields "Order (sales ...)". With 2 it yields "Order (sales.shop ...)". With 3 the third parent is named, the next getParent returns null, and the text is the full one again.

Zero needs some thought. The limit is reached before any parent is written, so the opening parenthesis has not been written either. The marker branch has to open it in that case and clear the first flag, so that the existing check after the loop still closes it. The result is "Order (...)", which says that the element has parents without naming them. An element with no parent never enters the loop and stays plain "Order" at any limit, zero included.

For no limit I use -1 under a public name. The count starts at zero and only goes up, so it can never equal a negative number, and the walk runs to the end just as it does now. Any other negative behaves the same way in the static form. The setter stores every negative as the named constant, so the getter reports one single value for an unlimited row and callers can compare against it safely.

Construction order deserves a look, since Java runs the superclass constructor before field initialisers. Until those have run, the field reads as zero, not as no limit. The row's own value is stored by onValueSet afterwards, by which time the initialiser has run, so a text built from the bound element sees the proper default. After that the text is computed on every call, which means a changed limit shows up the next time the text is asked for. I do not have the setter trigger a repaint; a view that is already on screen probably has to be refreshed by whoever changes the limit.

Some behaviour I leave alone on purpose. A null nickname still comes out as the text null, as the comment on the method says, and such a parent counts towards the limit like any other because it takes up a position in the chain. A null element goes through the same guard as before, whichever form is called. When a row has no element, getQualifiedText still falls back to the superclass, and the limit plays no part. The row's label does not use the limit either.

A test should pin the default first: a three-parent chain through the one-argument form and through a fresh row, both giving the full text. Then limits of 0, 1, 2, 3 and 4 on that chain, where the last two must match the full text with no marker. A parentless element at limit 0 should give only its nickname. Finally, setting -5 on a row should read back as the no-limit constant and restore the full text. The class comment, which describes the qualified text as adding the chain of parents, should mention the cap too.

@@ -3,7 +3,9 @@
  * properties as its children. The constructor stores the proxy and then binds it. bindElement adds
  * a Name child, unless the model filter excludes the element, followed by the element's built
  * properties. refreshChildren rebinds from the stored value. The row's label is the element's
- * nickname, and its qualified text adds the chain of parents.
+ * nickname, and its qualified text adds the chain of parents. A row can limit how many parents
+ * that text names; the nearest ones are kept and a marker stands for the others. A row without a
+ * limit names them all.
  */
 package app.property;
 
@@ -29,11 +31,48 @@
 	public static final EditorContext elementEditorContext = new EditorContext("ElementData");
 	public static final CellEditorFactory elementEditorFactory = new ElementNameEditorFactory();
 
+	/**
+	 * The parent limit that names every parent, however deep the element sits.
+	 */
+	public static final int ALL_PARENTS = -1;
+
+	/**
+	 * Stands in a qualified name for the parents that the limit leaves out.
+	 */
+	private static final String OMITTED_PARENTS = "...";
+
+	/**
+	 * How many parents the qualified text of this row names at most, or ALL_PARENTS.
+	 */
+	private int qualifiedParentLimit = ALL_PARENTS;
+
 	public ElementNameEditor(PropertySource parent, ParentProperty propertyNode, String name, String description, ModelElementProxy mep) {
 		super(parent, propertyNode, name, description, ModelElementProxy.class, null, elementEditorContext, null);
 		// The value is stored before binding because refreshChildren later rebinds from getValue.
 		onValueSet(mep);	//init
 		bindElement(mep);
+	}
+
+	/**
+	 * Returns how many parents the qualified text names at most, or ALL_PARENTS when there is no
+	 * limit.
+	 */
+	public int getQualifiedParentLimit() {
+		return qualifiedParentLimit;
+	}
+
+	/**
+	 * Limits the qualified text of this row to the given number of nearest parents. Zero names no
+	 * parent and leaves only the marker. Any negative value removes the limit and is stored as
+	 * ALL_PARENTS. The text is built on each call, so the new limit counts from the next one.
+	 */
+	public void setQualifiedParentLimit(int limit) {
+		if(limit < 0) {
+			qualifiedParentLimit = ALL_PARENTS;
+		}
+		else {
+			qualifiedParentLimit = limit;
+		}
 	}
 
 	@Override
@@ -99,7 +138,7 @@
 		if(mep != null) {
 			ModelElement3 me = mep.getModelElement();
 			if(me != null) {
-				return getQualifiedName(me);
+				return getQualifiedName(me, qualifiedParentLimit);
 			}
 		}
 		return super.getQualifiedText();
@@ -111,12 +150,33 @@
 	 * "Order". StringBuffer writes a null nickname as the text null.
 	 */
 	public static String getQualifiedName(ModelElement3 modelElement) {
+		return getQualifiedName(modelElement, ALL_PARENTS);
+	}
+
+	/**
+	 * Builds the same text but names at most parentLimit parents, the nearest ones. If more
+	 * parents follow, a marker takes their place. For example, "Order" under "sales" under "shop"
+	 * gives "Order (sales ...)" for a limit of 1 and "Order (...)" for a limit of 0. A limit of 2
+	 * covers the whole chain, so the text has no marker. A negative limit, such as ALL_PARENTS,
+	 * names every parent.
+	 */
+	public static String getQualifiedName(ModelElement3 modelElement, int parentLimit) {
 		if(modelElement != null) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(modelElement.getNickname());
 			boolean first = true;
+			int named = 0;
 			ModelParent parent = modelElement.getParent();
 			while(parent != null) {
+				// The count never equals a negative limit, so the walk then reaches the outermost
+				// parent.
+				if(named == parentLimit) {
+					// With a limit of zero no parent has opened the parenthesis yet.
+					sb.append(first ? " (" : " ");
+					sb.append(OMITTED_PARENTS);
+					first = false;
+					break;
+				}
 				if(first) {
 					first = false;
 					sb.append(" (");
@@ -125,6 +185,7 @@
 					sb.append(".");
 				}
 				sb.append(parent.getNickname());
+				named++;
 				parent = parent.getParent();
 			}
 			if(!first) sb.append(")");
